The medal grid shows every medal's progress line as "progress/target" with a unit, even after the medal is earned. An earned medal therefore reads much like one still in progress, and since the raw progress is printed as it is, it can run past the target and show something like "9/7天". The screen that hosts the grid should be able to give a short text, such as "已达成", to show in place of the numbers on achieved medals, and the layouts should be able to style that text differently. Without such a text, nothing should change.

Today bindItem treats achieved and unachieved medals the same on the progress line. Achievement reaches the cell only through the icon, via icon.setSelected(medal.isAchieve()). The text line, when shown, is always QfqStringUtil.format(fs, medal.progress, target), with fs chosen from medal.type. Take a type 2 medal with progress 9 and target 7: it shows "9/7天". If isAchieve() means progress has reached the target, which it probably does, an earned medal shows an over-full fraction. The line that should say "done" is the one line that never does.

The gap is in the adapter, not the model. The adapter has no way to accept a completion text from outside, so the host screen cannot give one. I want an optional label held by the adapter and set through a public setter. When it is set and the medal is achieved, the progress line shows the label instead of the formatted fraction. When it is null or empty, the current path runs untouched. HealthMedalFragment builds the adapter with new HealthMedalAdapter(context, null) and never calls a setter, so it keeps exactly today's output.

I considered clamping the progress to the target, so that "9/7天" becomes "7/7天". That fixes the odd number but still leaves an earned medal looking like a fraction, and it silently changes output for every caller. An opt-in label fixes both problems and changes nothing by default. I also considered hard-coding "已达成" in the adapter. The unit strings here are already inline literals, but a completion word is the kind of text a screen wants to choose, and keeping it a parameter leaves the default behaviour alone. I type it as CharSequence so a caller can pass a styled span or a resolved string resource.

The label applies whatever medal.type is. The switch exists only to pick a unit, and the label needs no unit. So an achieved medal of an unknown type, which today gets an INVISIBLE progress line, shows the label when one is set. That seems right to me: the medal is earned and there is something meaningful to say. When no label is set, unknown types still fall through to the empty fs check and stay hidden as before. The comment about INVISIBLE has to say this now, or it becomes false.

For styling, I mark the progress TextView as selected while it shows the label, the same way the icon is marked. A selector colour in item_health_medal or item_health_medal_v2 can then pick it up with no further API. Holders are recycled, so this selected state has to be reset next to the existing setVisibility(View.VISIBLE) reset. Otherwise a cell that once showed the label would keep its highlight after being rebound to an unfinished medal. The existing comment there already explains the reset for visibility, and I extend it to cover selection.

Inside bindItem the label branch comes right after the resets and returns early. That keeps the switch and the empty-fs check exactly as they are for every other case. The return is safe because nothing else follows the progress logic in the method: the icon and name are already bound above it.

The setter only stores the value. I do not trigger a refresh from it, because nothing in this class calls the base adapter's notify methods and I would rather not assume which ones HeaderFooterAdapter exposes. The setter's documentation says the label reaches cells bound after the call, so a caller sets it before data arrives or refreshes the list itself. A matching getter is cheap and lets the host check what is configured.

Two examples. First, type 2, progress 9, target 7, achieved, with the label set to "已达成". Today the line reads "9/7天" and the progress view is not selected. With the change it reads "已达成", it is visible, and the progress view is selected. Second, the same medal with no label set reads "9/7天" in both versions, with selected false. An unachieved type 1 medal with progress 300 and target 1000 reads "300/1000千卡" either way, label or not.

A test should pin down four things: the default adapter produces identical text and visibility for all types; an achieved medal with a label shows the label and is selected; an unachieved medal ignores the label; and rebinding a recycled holder from an achieved medal to an unachieved one clears the selected state and restores the formatted fraction. It should also cover an achieved medal of an unknown type, which should show the label as visible rather than INVISIBLE, and an empty-string label, which should behave like null.

@@ -2,7 +2,8 @@
  * Shows each medal as a grid cell. The item layout is chosen when a holder is created, from
  * whether HealthDataManager reports the v2 style. bindItem then fills the icon, name and progress
  * line from the MedalModel at that position, and marks achieved medals through the icon's selected
- * state.
+ * state. When an achieved label is set, achieved medals show it in place of the progress numbers,
+ * and the progress line is marked selected so the layout can style it.
  */
 package app.health.ui;
 
@@ -31,8 +32,27 @@
  */
 public class HealthMedalAdapter extends HeaderFooterAdapter<MedalModel, ChildViewHolder> {
 
+    /**
+     * 已达成勋章在进度行显示的文字,为空时沿用 "进度/目标" 的格式
+     */
+    private CharSequence achievedLabel;
+
     public HealthMedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown on the progress line of achieved medals, for example "已达成". Pass null
+     * or an empty text to keep the usual "progress/target" line for them. The label only reaches
+     * cells bound after this call, so callers set it before the data arrives or refresh the list
+     * afterwards.
+     */
+    public void setAchievedLabel(CharSequence label) {
+        this.achievedLabel = label;
+    }
+
+    public CharSequence getAchievedLabel() {
+        return achievedLabel;
     }
 
     @Override
@@ -54,8 +74,16 @@
 
         nameText.setText(medal.name);
         // Holders are recycled, so a row hidden for an unknown type must be made visible again
-        // before a known type is bound into it.
+        // before a known type is bound into it, and a row that showed the achieved label must
+        // lose its selected state.
         progressText.setVisibility(View.VISIBLE);
+        progressText.setSelected(false);
+        if (medal.isAchieve() && !TextUtils.isEmpty(achievedLabel)) {
+            // The label needs no unit, so it applies whatever the type is.
+            progressText.setText(achievedLabel);
+            progressText.setSelected(true);
+            return;
+        }
         String fs = "";
         int target = medal.target;
         // The type picks the unit: 1 is calories, 2 is days and 3 is consecutive days. For
@@ -72,7 +100,7 @@
                 break;
         }
         // Any other type leaves fs empty, and INVISIBLE hides the progress line while the cell
-        // keeps its height.
+        // keeps its height. An achieved medal with a label set never reaches this point.
         if (TextUtils.isEmpty(fs)) {
             progressText.setVisibility(View.INVISIBLE);
         } else {
